When ejb2sidl cannot do its job, it often fails in ways that do not say why. A home class that is found but cannot be linked or initialised escapes the "Invalid EJB Home class name" handling. A home whose create method returns something that is not an EJB remote interface is only caught halfway through generation, after part of the IDL has been written. A struct member or sequence element with no IDL mapping fails as a bare null-pointer failure that prints "null". Each of these failures should produce a message that names the class, method or member at fault.

Today doMain loads each home with Class.forName and catches only ClassNotFoundException. Class.forName can also throw LinkageError subclasses. NoClassDefFoundError comes up when the class refers to something missing from the classpath, or when the name's case does not match the file. ExceptionInInitializerError comes up when a static initialiser fails. Neither is caught, so they go up to main. There the user gets only the raw message and exit code 1, with no hint of which of the listed homes caused it. I want to catch LinkageError next to ClassNotFoundException and print "Cannot load EJB Home class" with the class name and the error, then return 1 like the existing branch. Catching Throwable there would be too broad. Programming errors further on should still reach main.

The next weakness is the remote interface check. The loop takes the return type of the first method whose name starts with "create" or equals "findByPrimaryKey". It checks only that such a method exists. Nothing checks that the type it returns extends javax.ejb.EJBObject. Suppose a home declares createSomething returning a plain class. RemoteServant is then built for a non-remote type, and the header lines are printed. The "Interfaces must be either home or remote interfaces" Error is thrown from inside generate, probably after some modules have already been written. If the converter for that type is not an object reference at all, the run may just produce wrong IDL. I will keep the Method that supplied bean_class so the message can name it. Then I test ejbObjectClass.isAssignableFrom(bean_class) before any servant is created, reusing the lazily looked-up ejbObjectClass field that generate already uses. The existing "home interface is invalid" message gains a note that no create or findByPrimaryKey method was found, because that is the only way bean_class stays null.

For example, take a home com.x.FooHome whose first matching method is create returning com.x.FooData, which does not extend EJBObject. Under the present lines the three comment lines and the include are written first. The run then goes on into generate and may or may not fail there. Under the new lines stderr shows that method "create" of com.x.FooHome returns com.x.FooData, which does not extend javax.ejb.EJBObject. doMain returns 1 before anything is printed to the output. One caveat remains: with -o the file has already been created or truncated during option parsing. That is unchanged and acceptable.

Inside generate, the sequence and struct sections call each_converter.getIdlName() without checking anything. For a sequence, the element class is converter.getType().getComponentType(). For a struct member it is converters.getClassFromTypeCode(code.member_type(j)). If the factory has no mapping, either step probably yields null, and the next dereference throws a NullPointerException. main then prints t.getMessage(). On many runtimes that is literally "null". Where detailed null-pointer messages exist, it names a local variable at best, not the Java type or struct member involved.

I will check each of those lookups and throw an Error whose message names the missing piece. For sequences, it gives the element class, the sequence's IDL name and the array's Java type. For structs, it gives the member name, the struct's IDL name and either the member's Java class or the fact that no Java type matched its TypeCode. I use Error because that is what generate already throws for the non-EJB interface case, and main treats every Throwable the same way. HomeServant also calls generate directly. Today it would see an NPE in these situations and now sees an Error, which is still unchecked, so its call still compiles and behaves the same in the successful case. The struct check fires after "struct X {" and push() have already run, so the output is left partial. The process is failing anyway, so I see no point in buffering output just for this.

Take a struct com.x.Order with member item whose TypeCode maps to no Java class. Under the present lines getConverter receives null and the failure surfaces as "null". Under the new lines the message states that member item of struct Order (com.x.Order) has no Java type.

Last, main itself should never print "null". When t.getMessage() is null I fall back to t.toString(), which for a messageless exception is its class name. The stream stays System.out and the -debug stack-trace behaviour is untouched, so scripts that read the current output are not surprised by a change of destination. Messages that are non-null print exactly as before.

I considered validating every converter up front, before any output, so that no partial IDL is ever written. That would duplicate the walk in generate and depend on factory behaviour I would have to check first. Naming the culprit at the point of failure is the proportionate fix.

A test should pin down several things. It should check that a home class whose static initialiser throws makes doMain return 1 with the new "Cannot load" text on stderr. It should check that a home whose create returns a non-EJBObject type returns 1 and leaves the output stream empty. Given a factory with an unmapped struct member, generate should throw an Error whose message contains the member and struct names. Finally, an exception with a null message should reach the console as its class name.

@@ -79,8 +79,14 @@
         } catch (Throwable t) {
             if(converter._debug)
                 t.printStackTrace(System.out);
-            else
-                System.out.println(t.getMessage());
+            else {
+                // Exceptions such as NullPointerException may carry no message; fall back to the
+                // exception itself so a failure is never reported as a bare "null".
+                String message = t.getMessage();
+                if (message == null)
+                    message = t.toString();
+                System.out.println(message);
+            }
             System.exit(1);
         }
     }
@@ -176,6 +182,12 @@
                 System.err.println("Invalid EJB Home class name: " + classname);
                 return 1;
             }
+            catch (LinkageError e) {
+                // The class was found but could not be linked or initialised, e.g. a class it
+                // refers to is missing from the classpath or its static initialiser failed.
+                System.err.println("Cannot load EJB Home class " + classname + ": " + e);
+                return 1;
+            }
 
             // Validate class as a Home
             if (ejbHomeClass == null)
@@ -188,6 +200,7 @@
 
             // Find the remote interface from the return type of create/findByPrimaryKey
             Class bean_class = null;
+            java.lang.reflect.Method bean_method = null;
             java.lang.reflect.Method[] methods = home_class.getMethods();
             // getMethods returns no fixed order, so whichever create method or findByPrimaryKey
             // comes first supplies the remote interface type.
@@ -195,11 +208,25 @@
                 String methodname = methods[j].getName();
                 if (methodname.startsWith("create") || methodname.equals("findByPrimaryKey")) {
                     bean_class = methods[j].getReturnType();
+                    bean_method = methods[j];
                     break;
                 }
             }
             if (bean_class == null) {
-                System.err.println("The home interface is invalid. Please verify: " + home_class);
+                System.err.println("The home interface is invalid. Please verify: " + home_class
+                        + " (no create method or findByPrimaryKey method found)");
+                return 1;
+            }
+
+            // The remote interface must extend javax.ejb.EJBObject; checking it here reports the
+            // problem before any IDL is written instead of failing part way through generate.
+            if (ejbObjectClass == null)
+                ejbObjectClass = lookupClass("javax.ejb.EJBObject");
+
+            if (!ejbObjectClass.isAssignableFrom(bean_class)) {
+                System.err.println("The method \"" + bean_method.getName() + "\" of " + classname
+                        + " returns " + bean_class.getName()
+                        + ", which does not extend javax.ejb.EJBObject");
                 return 1;
             }
 
@@ -411,7 +438,14 @@
                         // The element's IDL name comes from the converter of the Java array's
                         // component type.
                         Class each_class = converter.getType().getComponentType();
+                        if (each_class == null)
+                            throw new Error("Cannot declare sequence " + converter.getIdlName()
+                                    + ": Java type " + converter.getType().getName() + " is not an array");
                         Converter each_converter = converters.getConverter(each_class);
+                        if (each_converter == null)
+                            throw new Error("No IDL mapping for element type " + each_class.getName()
+                                    + " of sequence " + converter.getIdlName()
+                                    + " (Java type " + converter.getType().getName() + ")");
                         String each_idl = each_converter.getIdlName();
                         String code_idl = converter.getIdlName();
 
@@ -442,7 +476,15 @@
                         // converter supplies the IDL type name.
                         for (int j=0; j<code.member_count(); j++) {
                             Class each_class = converters.getClassFromTypeCode(code.member_type(j));
+                            if (each_class == null)
+                                throw new Error("No Java type for member " + code.member_name(j)
+                                        + " of struct " + code.name()
+                                        + " (" + converter.getType().getName() + ")");
                             Converter each_converter = converters.getConverter(each_class);
+                            if (each_converter == null)
+                                throw new Error("No IDL mapping for type " + each_class.getName()
+                                        + " of member " + code.member_name(j)
+                                        + " of struct " + code.name());
                             String each_idl = each_converter.getIdlName();
                             println(each_idl + " " + code.member_name(j) + ";");
                         }
